The consumer says the same thing several times over. Chaining is spelled out once per kind although every kind composes identically, and the branch that shows or hides a view sets the same hidden state in two places using bare numbers. The playback settings branch also names constants only to use them once on the next line. A reader has to compare near-identical code to learn that nothing differs. Please simplify these spots so each rule is stated once. Behaviour must stay exactly as it is for every kind, including composition order and when the target is cast.

The clearest repetition is in andThen. It switches on this.kind, with cases 0 to 7 and a default, and all nine arms return Consumer$_CC.$default$andThen(this, consumer). The comment above it already says that all kinds compose identically, so the switch contradicts its own documentation by suggesting a choice that does not exist. Anyone reading it has to check nine arms to confirm the comment, and anyone introducing a new kind may wonder whether it needs an arm here too.

The view visibility branch has a milder form of the same problem. It has three exits, each with its own local called visibility, and two of them assign 8 and call setVisibility in exactly the same way. The comment above states one rule: the view is GONE when disabled or when the timeline is empty, and VISIBLE only when enabled with content. The code should be that one rule, not a chain of early returns that has to be reassembled into it.

The settings branch carries two smaller leftovers. A local bits holds 16 just long enough to be OR-ed into target.bits, and a local flag holds false just long enough to be passed to commitState. Neither name says more than the value does, and the nearby comments already speak of bit 16 and commitState(false). Using the literals directly makes code and comments read the same way, which is worth doing in the same pass because it is the same kind of noise.

For andThen, a single return of the existing helper call is enough. I could drop the override and lean on the interface's default method, but the class deliberately routes through Consumer$_CC, which probably matters for platforms where the default method is not available. Keeping the method, its signature and that call leaves composition as it is and only removes the pretence of dispatch. The comment above stays accurate and now describes what the body plainly does.

For visibility, I compute one boolean from this.enabled and the negated isTimelineEmpty, then choose between View.VISIBLE and View.GONE in a single call. The order of the operands is important. Today the target is cast to InvEventListener only after the flag is known to be true, so a disabled instance never touches its target. With the flag on the left of &&, the cast and the timeline query are still skipped when it is false. Pulling the cast out into a local ahead of the condition would look tidy, but a mismatched target would then throw ClassCastException even when disabled, and that would be a change in behaviour.

Some values make the equivalence concrete. With enabled false, the present code calls setVisibility(8) and returns without looking at the target; the new expression is false straight away and passes View.GONE, which is 8. With enabled true and an empty timeline, the present code reaches the second block and again passes 8; the new one evaluates true && !true and passes the same 8. With enabled true and content in the timeline, both pass 0. In the settings branch, a bits value of 3 becomes 19 either way, and a value that already has bit 16 set is unchanged.

Nothing outside the class has to move. The constructor and both public methods keep their shapes, so a caller such as the one that hands a kind 3 instance to ifPresent with its recording flag compiles and behaves as before. View is already used for the cast in the visibility branch, so its constants need nothing extra.

A test worth having would cover the three visibility outcomes, plus a disabled instance whose target is not an InvEventListener, which must hide the view without throwing; that last case guards the short circuit. For composition, one check across a few kinds that this accept runs before the given consumer would do. For settings, it is enough to assert that the committed value has bit 16 set, keeps its other bits, and that commitState receives false.

@@ -38,20 +38,9 @@
                 View data = (View) o;
                 // The view is GONE when disabled or when the host timeline is empty. It becomes
                 // VISIBLE only when enabled and the timeline has content.
-                if (!this.enabled) {
-                    int visibility = 8;
-                    data.setVisibility(visibility);
-                    return;
-                }
-                InvEventListener host = (InvEventListener) this.target;
-                CreationHost creationHost = host.host;
-                if (creationHost.isTimelineEmpty()) {
-                    int visibility = 8;
-                    data.setVisibility(visibility);
-                    return;
-                }
-                int visibility = 0;
-                data.setVisibility(visibility);
+                boolean visible = this.enabled
+                        && !((InvEventListener) this.target).host.isTimelineEmpty();
+                data.setVisibility(visible ? View.VISIBLE : View.GONE);
                 return;
             }
             case 1: {
@@ -123,16 +112,14 @@
                 // build yields the new settings.
                 builder.copyOnWrite();
                 PlaybackSettings target = (PlaybackSettings) builder.instance;
-                int bits = 16;
-                target.bits |= bits;
+                target.bits |= 16;
                 target.enabled = this.enabled;
                 PlaybackSettings result = (PlaybackSettings) builder.build();
                 ProjectState state = (ProjectState) this.target;
                 // The new settings replace the project state's settings before commitState(false)
                 // runs, so the commit includes them.
                 state.settings = result;
-                boolean flag = false;
-                state.commitState(flag);
+                state.commitState(false);
                 return;
             }
             default: {
@@ -150,34 +137,6 @@
      * All kinds compose identically: this accept runs first, then the given consumer.
      */
     public final java.util.function.Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 1: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 2: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 3: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 4: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 5: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 6: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 7: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            default: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
